A collation that knows which columns are equivalent to its sort keys still compares itself with a required collation strictly position by position. Rows sorted on column 2, with column 5 known to be equivalent, are therefore said not to satisfy a requirement of 2 then 5, although the second key cannot change the order. The same happens when the redundant key sits in the provided collation. Such keys should not count against a match on either side, so that needless sorts can be avoided. Every match accepted today must stay accepted, and collations without any equivalents should keep their current answers.

The equivalence-aware part of satisfies pairs key i of this collation with key i of the required one. It first rejects any requirement that has more keys than this collation, then asks at each position whether the two key-plus-equivalents sets overlap and whether equalWithoutKey accepts the pair. So equivalence is only used to let one column stand in for another at the same position. It is never used to notice that a key carries no ordering information at all.

That second use follows from the same facts. If rows are ordered by column 2 and column 5 always equals column 2, then among rows that tie on 2 the value of 5 cannot vary, and ordering by 5 afterwards does nothing. The direction and null placement of that later key are irrelevant too, because there is nothing left to arrange. A planner that gets a negative answer here probably adds a sort that reorders nothing, which is the cost I want to remove.

Take this collation as [2] with equivalents [{5}] and the requirement as a plain [2, 5]. Today the sizes are 1 and 2, so the length check returns false before any key is looked at. With the new lines, required key 2 gives {2}, this key gives {2, 5}, they overlap, and with equal directions the covered set becomes {2, 5}. Required key 5 gives {5}, which meets the covered set, so it is passed over and the answer is true.

The mirror case matters as well. Let this collation be [2, 5, 3] with equivalents [{5}, {2}, {}] and the requirement [2, 3]. Today position 1 compares {2, 5} with {3}, finds no overlap and returns false. In the new loop this side's key 5 meets the covered set and is stepped over, and 3 is then matched with 3. Both sides need this treatment: if only required keys could be skipped, a requirement of [5, 2, 3] would skip its 2 and then be compared with this side's 5 instead of its 3, turning a match that is accepted today into a refusal.

I therefore walk the two key lists with separate indexes. On each pass the loop either steps past a redundant required key, steps past a redundant key of this collation, matches a pair and advances both, or returns false, so it always ends. When a key is skipped its own set is still added to the covered columns. That is what keeps today's positional matches intact even when the equivalence lists are lopsided: if a required key is passed over, the key of this collation that overlaps it will also meet the covered set, and the other way round.

I considered removing redundant keys when a collation is built instead. That would change the keys every consumer reads, as well as equality between instances, and OdpsRelBuilder and OdpsRelCollations both construct these objects directly. Keeping the reasoning inside the satisfaction test leaves the stored keys alone. I also leave the early exit for two collations with no equivalents: only a literally repeated key could be redundant there, and I reword its comment to say so.

Two assumptions deserve attention. The first is that columns listed as equivalent really hold equal values in every row; the present overlap test already relies on that, but I lean on it a little harder. The second is that a satisfying collation can now be shorter than the one required. Any consumer that asks satisfies and then pairs the keys of both by position would have to cope with that, and this still has to be checked among the merge-style operators, if there are any.

Tests should pin both examples above, plus [2] with {5} meeting [2, 5 DESC], since direction on a redundant key must not matter. On the negative side, [2] with {5} must still fail against [5, 7], because 7 is not covered and no key is left, and against [2 DESC, 5], because the first key really has the wrong direction. A positional match such as [2, 5, 3] with its equivalents against [5, 2, 3] should stay accepted, and so should a lopsided one: [1, 2, 3] without equivalents against [1, 2, 3] with [{2}, {1}, {}].

@@ -3,7 +3,8 @@
  * equivalent to that key, plus a flag marking the collation as required. Equality, hashing and
  * ordering extend the parent's key comparison with the equivalence list. satisfies lets this
  * collation meet another whose keys differ at a position, as long as the two positions'
- * key-plus-equivalents sets overlap and direction and null handling match. require produces a copy
+ * key-plus-equivalents sets overlap and direction and null handling match. A key on either side
+ * whose set overlaps keys already matched is redundant and is passed over. require produces a copy
  * with the flag set, while the static factories in OdpsRelCollations build and canonize instances.
  */
 package com.aliyun.odps.lot.cbo.rel;
@@ -131,8 +132,8 @@
         OdpsRelCollationImpl that = (OdpsRelCollationImpl) trait;
         list2 = that.equivalentBitSets;
       }
-      // With no equivalents on either side there is nothing more to prove, so the parent's
-      // negative answer stands.
+      // With no equivalents on either side only a literally repeated key could be redundant, and
+      // that is not pursued here, so the parent's negative answer stands.
       if (list1.isEmpty() && list2.isEmpty()) {
         return false;
       } else {
@@ -140,29 +141,48 @@
         List<RelFieldCollation> fieldCollations1 = this.getFieldCollations();
         List<RelFieldCollation> fieldCollations2 = ((RelCollationImpl) trait).getFieldCollations();
         int size = fieldCollations2.size();
-        // Only the first size keys of this collation are checked, so a longer collation can
-        // satisfy a shorter requirement but never the reverse.
-        if (fieldCollations1.size() < size) {
+        // A longer collation can satisfy a shorter requirement; the reverse holds only when the
+        // surplus required keys are redundant, which an empty collation can never show.
+        if (fieldCollations1.isEmpty()) {
           return false;
         } else {
-          for (int i = 0; i < size; i++) {
+          // Columns that cannot vary among rows that tie on the keys matched so far. A key that
+          // meets this set orders nothing, whatever its direction, and is passed over.
+          ImmutableBitSet covered = ImmutableBitSet.of();
+          int i = 0;
+          int j = 0;
+          while (j < size) {
+            RelFieldCollation f2 = fieldCollations2.get(j);
+            ImmutableBitSet b2;
+            if (list2.isEmpty()) {
+              b2 = ImmutableBitSet.of(f2.getFieldIndex());
+            } else {
+              b2 = list2.get(j).union(ImmutableBitSet.of(f2.getFieldIndex()));
+            }
+            if (covered.intersects(b2)) {
+              covered = covered.union(b2);
+              j++;
+              continue;
+            }
+            if (i == fieldCollations1.size()) {
+              return false;
+            }
+
             RelFieldCollation f1 = fieldCollations1.get(i);
-            RelFieldCollation f2 = fieldCollations2.get(i);
             ImmutableBitSet b1;
             if (list1.isEmpty()) {
               b1 = ImmutableBitSet.of(f1.getFieldIndex());
             } else {
-              // Position i matches when the key-plus-equivalents sets overlap: this key 2 with
+              // Two keys match when the key-plus-equivalents sets overlap: this key 2 with
               // equivalents {5} gives {2,5}, a required key 5 without equivalents gives {5}, and
               // the intersection {5} passes if direction and null direction also agree.
               b1 = list1.get(i).union(ImmutableBitSet.of(f1.getFieldIndex()));
             }
 
-            ImmutableBitSet b2;
-            if (list2.isEmpty()) {
-              b2 = ImmutableBitSet.of(f2.getFieldIndex());
-            } else {
-              b2 = list2.get(i).union(ImmutableBitSet.of(f2.getFieldIndex()));
+            if (covered.intersects(b1)) {
+              covered = covered.union(b1);
+              i++;
+              continue;
             }
 
             ImmutableBitSet intersect = b1.intersect(b2);
@@ -172,6 +192,9 @@
             if (!OdpsRelCollations.equalWithoutKey(f1, f2)) {
               return false;
             }
+            covered = covered.union(b1).union(b2);
+            i++;
+            j++;
           }
           return true;
         }
